Saving a house case does not reliably store the comment the user wrote. Only the first 1510 bytes of the comment file are read, so a long comment is cut off, possibly in the middle of a Chinese character. If the text is longer than the record's comment field, the copy fails after the field has been cleared, and the case is saved with an empty comment while "保存成功" is still shown. If the file cannot be read at all, the previous record's comment is saved instead. The saved comment should be the current comment file's text: complete when it fits, cut cleanly to the field's capacity when it does not, and empty rather than stale when the file cannot be read. Both the options menu and the dialog menu should behave this way.

Saving a case copies the chart input into the scratch record m_data and then fills m_data.tagText from the comment file PingYu.txt. The file is opened with openFileInput and read with a single fis.read(buf) call into a 1510-byte buffer. The whole buffer is turned into a String with the default charset and trimmed. tagText is then filled with '\0', and the string is copied in with getChars. Any exception prints a trace, and the save carries on to AddData and the success toast.

There are three problems with this. First, the cap. A comment longer than 1510 bytes is cut at a byte position, not a character position. The Chinese text this app writes is probably stored as UTF-8, which uses three bytes per character, so the cut can fall inside a character. Decoding then produces a replacement character at the end. A single read call is also not guaranteed to fill the buffer even when more data is available, although for a small private file it usually does.

Second, the capacity of tagText. getChars is called with str.length() and never compares it with m_data.tagText.length. If the decoded text is longer than the array, getChars throws. By then Arrays.fill has already cleared the field, so the catch block leaves an empty comment and the record is saved with nothing. The user still sees the success toast.

Third, the failure path. The existing comment says that on a read failure the save goes on with the previous tagText. m_data is the scratch record that every save and every ReadData reuses, so "previous" means whatever record last passed through it. A missing or unreadable comment file therefore attaches another case's comment to this one. That is wrong data, not just lost data.

The same block appears twice. It is under case 3 of onOptionsItemSelected and again under case 3 of dispatchMenuItem, which the dialog menu uses and which a screen test drives with dispatchMenuItem(3). Both copies have all three problems, so both need fixing. The obvious way is one private method that takes the destination char array and does the read. Each save branch then calls it with m_data.tagText in place of its try block. This keeps the two menu paths from drifting apart, and the rest of each save branch stays as it is: the packing of tagL1, the date fields, weidu, AddData and the toast.

The method clears the destination first, outside the try. A failure anywhere afterwards, whether a missing file, an I/O error or anything else, then leaves an empty comment instead of a stale one. It reads the file to the end in a loop into a ByteArrayOutputStream and closes the stream in a finally block so a failed read does not leak it. It decodes all the bytes at once with the same default-charset String constructor as now, so multibyte characters are never split by the reader. It keeps the trim, because the comment file may have surrounding whitespace that the record never stored. Then it copies min(str.length(), dest.length) characters, so an overlong comment is truncated to what the record can hold instead of throwing.

I considered keeping the single read and just raising the buffer size. That only moves the cut, and it still ignores the real limit, which is the length of tagText. I also considered catching the overflow and retrying with a shorter length. Computing the length up front is simpler and cannot fail. The cap should come from the destination array and not from a byte count, since the record stores chars.

One edge case is truncation landing between the two halves of a surrogate pair. The app's text is almost all BMP Chinese, but if the last kept char is a high surrogate I drop it, using Character.isHighSurrogate, so no unpaired half is stored. Another edge case is an empty file or one holding only whitespace. The trimmed string is empty, zero chars are copied, and the field stays all '\0', the same as a cleared record today. The old code needed trim to strip the zero bytes left in the unused part of the fixed buffer. The new code decodes only the bytes actually read, so no such zeros appear, and trim now only strips real whitespace.

Here is an example. A comment of 600 Chinese characters is probably 1800 bytes on disk. Today the buffer takes the first 1510 bytes, which is 503 whole characters plus one byte of the 504th. That decodes to 503 characters followed by a replacement character. Trim does not remove it, so the record stores 504 chars with a garbage last one. With the new reading, all 1800 bytes decode to 600 characters. If tagText has room for at least 600, all of them are stored. Otherwise exactly tagText.length of them are stored, with no garbage at the end.

A second example covers the failure path. Say the last thing that went through m_data was a record whose comment was "旧评语", and now PingYu.txt cannot be opened. Today the exception is caught before Arrays.fill runs, so "旧评语" is saved with the new case. With the clear moved ahead of the try, the new case is saved with an empty comment. This is the only difference a caller of either save path can observe, besides long comments now being saved completely or cut cleanly. The toast texts, the conditions on m_panFlag and m_text.isText, and the packed fields are all unchanged.

The new code needs the ByteArrayOutputStream import. The comment inside the first try block describes the old buffer behaviour, including saving the previous tagText, so it becomes false and is replaced. A short note at the call site and a doc comment on the method now state that the whole file is read, the text is cut to capacity, and an unreadable file gives an empty comment. The doc comment on m_data still holds, since other fields do carry over between uses.

A test should write a comment longer than 1510 bytes to PingYu.txt, call dispatchMenuItem(3) with a valid chart, and read the record back to check that the text is complete, or cut to exactly tagText.length characters when it is longer. A second case should delete the file after a previous save and check that the new record's comment is empty and does not repeat the earlier one.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -266,24 +267,9 @@
 	    		System.arraycopy(m_dataIn.name, 0, m_data.name, 0, 6);
 	    		System.arraycopy(m_dataIn.className, 0, m_data.className, 0, 7);
 	            //================
-	            try{               
-	              FileInputStream fis = openFileInput("PingYu.txt");    
-	              // Reads up to 1510 bytes of the comment file. trim then strips the unused zero
-	              // bytes at the end of the buffer, because they count as whitespace. The record's
-	              // text is cleared first, so no tail of an earlier, longer comment stays. If reading
-	              // fails, the trace is printed and the save goes on with the previous tagText.
-	              byte[] buf = new byte[1510];  
-	              fis.read(buf);               
-	              fis.close(); 
-	              String str = new String(buf);
-	              str = str.trim();
-	              java.util.Arrays.fill(m_data.tagText, '\0');
-	              str.getChars(0, str.length(), m_data.tagText, 0);
-	              
-	            } catch (Exception e)
-	            {
-	              e.printStackTrace();
-	            }	    		
+	            // The whole comment file is read and cut to the record's capacity if needed. If it
+	            // cannot be read, the record's text is left empty instead of keeping an old one.
+	            readComment(m_data.tagText);
 	   			// Packs three fields into one int: zuoShan in bits 0 to 7, xia_ti as bit 8 and
 	   			// shengNian from bit 16. For example 5, true and 1978 give 5 + 256 + 129630208 =
 	   			// 129630469, which PaiData unpacks.
@@ -373,20 +359,7 @@
 	    		System.arraycopy(m_dataIn.name, 0, m_data.name, 0, 6);
 	    		System.arraycopy(m_dataIn.className, 0, m_data.className, 0, 7);
 	            //================
-	            try{               
-	              FileInputStream fis = openFileInput("PingYu.txt");    
-	              byte[] buf = new byte[1510];  
-	              fis.read(buf);               
-	              fis.close(); 
-	              String str = new String(buf);
-	              str = str.trim();
-	              java.util.Arrays.fill(m_data.tagText, '\0');
-	              str.getChars(0, str.length(), m_data.tagText, 0);
-	              
-	            } catch (Exception e)
-	            {
-	              e.printStackTrace();
-	            }	    		
+	            readComment(m_data.tagText);
 	   			int t1 = m_dataIn.zuoShan;
 	   			t1 |= (m_dataIn.xia_ti ? 1 : 0) << 8;
 	   			t1 |= (m_dataIn.shengNian << 16);
@@ -448,6 +421,36 @@
         	break;
         } 
         return;
+    }
+    /**
+     * Reads the whole comment file and puts its trimmed text into dest, cut to dest's length.
+     * dest is cleared first, so a missing or unreadable file gives an empty comment rather than
+     * the text left over from an earlier record.
+     */
+    private void readComment(char[] dest){
+    	java.util.Arrays.fill(dest, '\0');
+    	try{
+    		FileInputStream fis = openFileInput("PingYu.txt");
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		try{
+    			byte[] buf = new byte[1024];
+    			int n;
+    			while((n = fis.read(buf)) > 0)
+    				bos.write(buf, 0, n);
+    		} finally {
+    			fis.close();
+    		}
+    		String str = new String(bos.toByteArray());
+    		str = str.trim();
+    		int len = Math.min(str.length(), dest.length);
+    		// Never keep only the first half of a surrogate pair at the cut.
+    		if(len > 0 && len < str.length() && Character.isHighSurrogate(str.charAt(len - 1)))
+    			len--;
+    		str.getChars(0, len, dest, 0);
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     /**
      * Switches on resultCode, not requestCode, so each called activity identifies itself by the
